Every button style from the QuaroRia kit gets the same outline, with the slanted edge always on the right. In a right-to-left layout the slant therefore ends up on the leading side, because the outline ignores the layout direction. Two buttons placed side by side also cannot be made to slant towards each other.

Please make the slant follow the layout direction, and let whoever creates the kit choose which end is slanted, separately for the primary and secondary styles. Without a choice, the trailing end is slanted, so left-to-right screens look exactly as they do now.

The outline of every button comes from ButtonShapeDrawer, whose invoke receives a Path, a Size and a LayoutDirection. It uses the first two and never reads direction. The second and third points are built from size.width, while the first and fourth use moveX and lineToX as they stand. The slant is therefore always drawn on the right, whatever the layout direction is.

A concrete case shows this. With size.width 200, size.height 48 and the default dimensions, the points are (0,0), (200,0), (190,48) and (0,48). The lower right corner sits 10 units in from the right. In a left-to-right layout that is the trailing end of the button. In a right-to-left layout the same four points are produced, so the cut corner now sits where the text begins, which is the reverse of the design.

The second gap is that nothing can ask for a different end. getQuaroRiaShape takes no parameter, and all four styles call it the same way. If a primary and a secondary button stand next to each other, both lean in the same direction, and there is no way to turn one of them so that the slants face each other.

Both gaps come down to one question: is the slant on the left or on the right for this particular drawing? The answer depends on the chosen end and on the layout direction, so I want it decided in one place. A small enum, QuaroRiaSlantedEnd, with Start and End fits this. Its isOnLeft function returns true for Start in a left-to-right layout and for End in a right-to-left one, and false for the other two combinations. I prefer Start and End to Left and Right because a choice of Left would bring the right-to-left problem back for every caller who uses it.

The choice belongs in the constructor of QuaroRiaStyleKit. The style functions override members of ButtonStyleFactory and take no arguments, so adding a parameter there would mean changing the interface and probably every other kit that implements it. Two constructor parameters, primarySlant and secondarySlant, keep the matter inside this kit. One shared parameter would cover the layout direction but not the pair of facing buttons, since both kinds of button would still turn together.

Both parameters default to End. ButtonStyleProvider creates the kit for the Parkside flavour with an empty argument list, and that call keeps compiling. It also gets the same four points as before in a left-to-right layout. In a right-to-left layout it gets the mirrored outline, and that difference is intended.

For the geometry I do not want a second set of dimensions for the left-hand slant. The existing values describe a slant on the right completely, so the left-hand version is the same outline with each x replaced by size.width minus x. A local function placeX does this when the slant is on the left and returns x unchanged otherwise. All four points go through it, and the y values stay as they are. Changing lineScale, moveX or lineToX therefore affects both versions in the same way.

With the same 200 by 48 button, End in a right-to-left layout now gives (200,0), (0,0), (10,48) and (200,48). The cut corner is at the lower left, 10 units in, and the right edge is vertical. Start in a left-to-right layout gives the same points. End in a left-to-right layout and Start in a right-to-left layout both give (0,0), (200,0), (190,48) and (0,48), which is today's outline.

Mirroring all four points rather than only the slanted corner matters once the dimensions differ from their defaults. If moveX and lineToX were both 4, the present outline would start 4 units in from the left. Mirrored, it starts at 196, which is 4 units in from the right, so the upright side keeps its inset. Moving only the third point would leave that inset on the wrong side. A width of 0 with the default dimensions puts every x at 0 in both versions, so no special case is needed there.

The mirrored path runs round the button in the opposite sense. For a single closed contour that does not affect what is filled or clipped, so I see no reason to reorder the points. Keeping the same order also lets the existing description of the drawing sequence stand, with only the second set of coordinates added.

ButtonShapeDrawer has to stop being an object, since it now carries the chosen end. That has a side effect to watch. As far as I know, GenericShape compares its builder when two shapes are compared, and with a single object every shape from this kit is equal to every other. A plain class would make each new shape different, even though nothing about it has changed, and could cause needless work on recomposition. Making the drawer a data class keeps two shapes equal when they are slanted at the same end, and makes them unequal when the ends differ, which is correct.

The alternative of keeping two drawer objects, one per end, would also preserve equality. It would need a shared routine behind both and a lookup from the enum to the object, which is more structure for the same result. The data class says directly that the end is the only thing that distinguishes one drawer from another.

In the styles themselves only the argument to getQuaroRiaShape changes: secondarySlant for the light and dark secondary styles, primarySlant for the two primary ones. The border widths and the text style next to those calls stay as they are. One thing still has to be checked outside this code: if the button composable pads its content unevenly to make room for the slant, that padding should use start and end rather than left and right.

A test should build the outline through a style's shape, since the drawer is private, and look at points near the lower corners. For a 200 by 48 button, (197,45) lies outside today's outline and (3,45) lies inside. With End the test should find this in a left-to-right layout and the reverse in a right-to-left one, and with Start the two results should swap. Comparing bounds is not enough, because both versions fill the same rectangle. A further case should create the kit with different ends for primary and secondary, and check that each pair of styles follows its own parameter.

@@ -4,7 +4,8 @@
  * and a fresh path-based shape. The shape reads QuaroRiaDimens each time it is invoked, and the
  * secondary styles read their border widths there at call time. The two primary styles use the
  * same colour tokens, while the secondary ones give border and background the same colour in each
- * state.
+ * state. The end of the button that is slanted is chosen when the kit is created, separately for
+ * the primary and the secondary styles, and it follows the layout direction.
  */
 package quaroria
 
@@ -25,40 +26,82 @@
 import app.theme.ParksideWhiteColors
 
 /**
- * All four styles share the path shape from ButtonShapeDrawer. Only the secondary styles set a
+ * Names the end of a button that carries the slanted edge. Both values are relative to the layout
+ * direction: End is the right side in a left-to-right layout and the left side in a right-to-left
+ * one, and Start is the opposite side.
+ */
+internal enum class QuaroRiaSlantedEnd {
+    Start,
+    End;
+
+    /**
+     * Resolves the end to a physical side: true when the slant belongs on the left for the given
+     * direction, false when it belongs on the right.
+     */
+    fun isOnLeft(direction: LayoutDirection): Boolean {
+        return when (this) {
+            Start -> direction == LayoutDirection.Ltr
+            End -> direction == LayoutDirection.Rtl
+        }
+    }
+}
+
+/**
+ * All four styles take their path shape from ButtonShapeDrawer. Only the secondary styles set a
  * border colour and a border width from QuaroRiaDimens.
+ *
+ * With different ends for the two parameters, a primary and a secondary button placed side by side
+ * can slant towards each other.
+ *
+ * @param primarySlant the slanted end of both primary styles
+ * @param secondarySlant the slanted end of both secondary styles
  */
-internal class QuaroRiaStyleKit : ButtonStyleFactory {
-
-    /**
-     * Creates a new GenericShape on each call around the single ButtonShapeDrawer object, so all
-     * styles share one drawing routine.
-     */
-    private fun getQuaroRiaShape(): Shape {
-        return GenericShape(ButtonShapeDrawer)
+internal class QuaroRiaStyleKit(
+    private val primarySlant: QuaroRiaSlantedEnd = QuaroRiaSlantedEnd.End,
+    private val secondarySlant: QuaroRiaSlantedEnd = QuaroRiaSlantedEnd.End
+) : ButtonStyleFactory {
+
+    /**
+     * Creates a new GenericShape on each call. The drawer is a data class, so the drawers of two
+     * shapes with the same slanted end are equal.
+     */
+    private fun getQuaroRiaShape(slantedEnd: QuaroRiaSlantedEnd): Shape {
+        return GenericShape(ButtonShapeDrawer(slantedEnd))
     }
 
     /**
      * Passes one point to path.moveTo, then three to path.lineTo, in this order. With the defaults, size.width
-     * 200 and size.height 48, the points are (0,0), (200,0), (190,48), (0,48). The third point sits
-     * 5% in from size.width. direction is not read.
-     */
-    private object ButtonShapeDrawer : Function3<Path, Size, LayoutDirection, Unit> {
+     * 200 and size.height 48, the points are (0,0), (200,0), (190,48), (0,48) for a slant on the
+     * right. For a slant on the left they are mirrored to (200,0), (0,0), (10,48), (200,48). The
+     * third point sits 5% in from the slanted side.
+     */
+    private data class ButtonShapeDrawer(
+        private val slantedEnd: QuaroRiaSlantedEnd
+    ) : Function3<Path, Size, LayoutDirection, Unit> {
         /**
          * Reads the dimension values on every call, so a changed live literal shows up the next
          * time the path is built.
          */
         override fun invoke(path: Path, size: Size, direction: LayoutDirection) {
             val dimens = QuaroRiaDimens
-            // The start point comes from moveX and moveY rather than from size, so it stays fixed
-            // as the button resizes.
-            path.moveTo(dimens.moveX, dimens.moveY)
+            val slantOnLeft = slantedEnd.isOnLeft(direction)
+
+            // The dimension values describe a slant on the right. For a slant on the left every x
+            // is measured from the opposite side instead.
+            fun placeX(x: Float): Float {
+                return if (slantOnLeft) size.width - x else x
+            }
+
+            // The start point comes from moveX and moveY, so it keeps its distance from the upright
+            // side as the button resizes.
+            path.moveTo(placeX(dimens.moveX), dimens.moveY)
             // With moveY and lineY both 0 this edge runs along the top; unequal values would tilt
             // it.
-            path.lineTo(size.width, dimens.lineY)
-            path.lineTo(size.width * dimens.lineScale, size.height)
-            // With lineToX equal to moveX the left edge is vertical; the defaults put both at 0.
-            path.lineTo(dimens.lineToX, size.height)
+            path.lineTo(placeX(size.width), dimens.lineY)
+            path.lineTo(placeX(size.width * dimens.lineScale), size.height)
+            // With lineToX equal to moveX the edge opposite the slant is vertical; the defaults put
+            // both at 0.
+            path.lineTo(placeX(dimens.lineToX), size.height)
         }
     }
 
@@ -89,7 +132,7 @@
             ),
             borderSize = QuaroRiaDimens.secondaryLightDp.dp,
             textStyle = ParksideTextStyles.smallTextStyle,
-            shape = getQuaroRiaShape()
+            shape = getQuaroRiaShape(secondarySlant)
         )
     }
 
@@ -115,7 +158,7 @@
                 backgroundColor = secColors.secondaryShade2
             ),
             textStyle = ParksideTextStyles.smallTextStyle,
-            shape = getQuaroRiaShape()
+            shape = getQuaroRiaShape(primarySlant)
         )
     }
 
@@ -141,7 +184,7 @@
                 backgroundColor = secColors.secondaryShade2
             ),
             textStyle = ParksideTextStyles.smallTextStyle,
-            shape = getQuaroRiaShape()
+            shape = getQuaroRiaShape(primarySlant)
         )
     }
 
@@ -172,7 +215,7 @@
             ),
             borderSize = QuaroRiaDimens.secondaryDarkDp.dp,
             textStyle = ParksideTextStyles.smallTextStyle,
-            shape = getQuaroRiaShape()
+            shape = getQuaroRiaShape(secondarySlant)
         )
     }
 }
